When working out the picked images fails, the image picker view model only logs the error. The screen sees loading end and nothing else, so the user taps done and gets neither images nor an explanation. The screen should be told about the failure once, and should be able to repeat the failed pick with the same images, even if the current list has changed since. Starting another pick, resetting the picks or clearing the picked result should give up that failed pick and its notice. Successful picks should behave as they do now.

The gap is in the error callback that pickSelected passes to runAsyncWithErrorHandler. It sets loading to false, logs the error through Timber.d, and stops there. The comment in that callback says as much: the error is only logged and pickedImages is left unchanged. An observer of this view model therefore has no value that means a pick has failed.

From the screen's side, the only visible effect of a failure is that loading goes from true back to false. That transition also happens on success, so it cannot serve as a failure signal. Waiting for pickedImages does not help either, because a result that never arrives looks the same as one that is still to come. The view model has to say explicitly that the run failed.

The class already has a convention for one-shot events: a MutableLiveData of Unit that is raised by writing Unit and cleared by writing null, as alertSignal is. I follow that convention with pickFailed and a matching clearPickFailed. I considered putting the Throwable into the LiveData, but the screen only needs to know that it should show a message, and the error itself still goes to the log. Using Unit keeps the new event consistent with the others.

A notice alone leaves the user with one option, which is to tap done again. That calls pickSelected, and pickSelected reads images afresh. If images has been replaced in the meantime, the second attempt covers a different list from the one that failed. The present code already takes care to copy the list before the async work, so that later writes do not affect the result. A retry should keep the same guarantee, so I hold on to the copy that the failed run was given and offer retryPick to run it again.

To avoid writing the async call twice, I move the guard and the call into a private startPick that takes the image list. pickSelected passes it a fresh copy of images, or an empty list when images is null, just as before. retryPick passes the kept list, and returns without doing anything when there is none. Both go through the same loading guard, so they cannot overlap. One small difference is that pickSelected now makes its copy before the guard is checked, so an ignored call copies the list for nothing. That costs little and has no visible effect.

Take images holding a, b and c, with a run that throws. Under the present lines, loading returns to false, the error is logged, and the list a, b, c is gone once the callback ends. Under the new lines, loading returns to false, the error is logged, failedImages holds a, b, c, and pickFailed receives Unit. If images then becomes a and d, retryPick still builds from a, b and c, while pickSelected builds from a and d.

The order inside the error callback matters. LiveData delivers a value written on the main thread to active observers synchronously, so an observer of pickFailed may call retryPick from within its own callback. For that to work, loading must already be false and failedImages must already be set when the signal is raised. I therefore raise pickFailed last.

The signal and the kept images need different lifetimes. A screen will normally show a message and clear the signal straight away, so that the message does not reappear when the screen is recreated. If clearing the signal also dropped the images, the retry button on that very message would do nothing. So clearPickFailed writes null to pickFailed and leaves failedImages alone.

The kept images must still be dropped at some point, otherwise a retry could bring back a pick the user has long abandoned. I see three such moments: a new run starts, resetPicks is called, and clearPicked is called. Each of them goes through a private forgetFailedPick, which clears both the images and the signal. In startPick this happens after the guard, so a call that is ignored because a run is in progress changes nothing. If a retry fails as well, the error callback stores its list again, and the user can try once more.

ImagePickerActivity already calls resetPicks, clearPicked, pickSelected and resetCount. Their signatures do not change, and resetPicks still calls resetCount first and raises alertSignal at the end. I leave resetCount itself without any failure handling, because it concerns the count rather than the pick. Until the activity observes pickFailed, the user will not see a message, so that wiring has to follow. It is also worth checking that the activity does not call clearPicked between showing the failure and offering the retry, since that call gives the retry up.

One limit remains. Calling clearPicked or resetPicks while a run is in progress does not stop that run, and if the run fails afterwards, it still raises pickFailed and keeps its images. The present code has no way to cancel a run, and adding one would be a separate feature. Reporting the outcome of a run that really did fail seems the right behaviour until then.

Tests should force a failing run and check that loading is false, pickFailed holds Unit and pickedImages is unchanged. They should then replace images, call clearPickFailed followed by retryPick, and confirm that the second run uses the first list. Further cases should show that retryPick does nothing without a failure, and nothing after clearPicked or resetPicks. A last one should check that starting a new run with pickSelected sets pickFailed back to null.

@@ -2,8 +2,9 @@
  * Holds the shared state of the image picker in LiveData fields: the album, count, images,
  * selection count and one-shot signals. pickSelected snapshots the current images and builds a
  * PickedImages from them in a runAsyncWithErrorHandler call. It then posts the result to
- * pickedImages. The reset and clear methods drive the pickDone and alertSignal events, which are
- * cleared by writing null.
+ * pickedImages, or raises pickFailed and keeps the images so that retryPick can run them again.
+ * The reset and clear methods drive the pickDone, alertSignal and pickFailed events, which are
+ * cleared by writing null. resetPicks and clearPicked also drop the images kept for a retry.
  */
 package com.nhn.android.calendar.feature.mobile.file.image.picker.logic
 
@@ -33,8 +34,14 @@
     // pickSelected가 계산한 결과를 전달한다.
     val pickedImages: MutableLiveData<PickedImages> = MutableLiveData()
 
-    // pickSelected 계산이 진행 중인 동안 재진입을 막는다.
+    // pickSelected 또는 retryPick 계산이 진행 중인 동안 재진입을 막는다.
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // 계산이 실패하면 알린다. 화면은 처리한 뒤 clearPickFailed로 지운다.
+    val pickFailed: MutableLiveData<Unit> = MutableLiveData()
+
+    // 마지막으로 실패한 계산에 쓰인 이미지 목록. retryPick이 같은 목록으로 다시 계산할 때 쓴다.
+    private var failedImages: List<Image>? = null
 
     val alertSignal: MutableLiveData<Unit> = MutableLiveData()
 
@@ -45,13 +52,24 @@
     var position: Int = -1
 
     fun pickSelected() {
+        // The list is copied before the async work, so later writes to images do not affect the
+        // result. If images is null, the copy is an empty list.
+        startPick(images.value?.toList().orEmpty())
+    }
+
+    fun retryPick() {
+        // Repeats the last failed run with the images that run was given, even if images has
+        // changed since. Without a failed run to repeat, the call does nothing.
+        startPick(failedImages ?: return)
+    }
+
+    private fun startPick(imageList: List<Image>) {
         // A second call is ignored until the first one reports back. Both callbacks reset loading,
         // so a failed run does not leave the guard stuck.
         if (loading.value == true) return
         loading.value = true
-        // The list is copied before the async work, so later writes to images do not affect the
-        // result. If images is null, the copy is an empty list.
-        val imageList = images.value?.toList().orEmpty()
+        // A new run replaces the failed one, so the old images and signal are dropped here.
+        forgetFailedPick()
 
         runAsyncWithErrorHandler(
             { buildPickedImages(imageList) },
@@ -61,9 +79,11 @@
             },
             { error ->
                 loading.value = false
-                // When the work fails, the error is only logged and pickedImages is left
-                // unchanged.
+                // When the work fails, pickedImages is left unchanged. The images are kept before
+                // the signal is raised, so an observer may call retryPick at once.
                 Timber.d(error)
+                failedImages = imageList
+                pickFailed.value = Unit
             },
         )
     }
@@ -76,7 +96,9 @@
 
     fun resetPicks() {
         resetCount()
-        // resetPicks does everything resetCount does and then raises alertSignal.
+        // resetPicks does everything resetCount does, gives up a failed run that could still be
+        // retried, and then raises alertSignal.
+        forgetFailedPick()
         alertSignal.value = Unit
     }
 
@@ -84,6 +106,19 @@
         // Writing null means the last result is no longer held, so observers must accept a null
         // value.
         pickedImages.value = null
+        // A pick that has been given up must not come back through a later retry.
+        forgetFailedPick()
+    }
+
+    fun clearPickFailed() {
+        // Clears the signal only. The failed images stay, so retryPick still works after the
+        // screen has handled the event.
+        pickFailed.value = null
+    }
+
+    private fun forgetFailedPick() {
+        failedImages = null
+        pickFailed.value = null
     }
 
     fun clearAlertSignal() {
